On the asset management screen, the chosen risk filter is lost whenever the system recreates the screen, for example on rotation or after the app has been reclaimed in the background. The list comes back showing every asset, and the user has to find and tap the same chip again. The screen should return to the risk label that was chosen, even if the first reload fails and is retried, or the screen is recreated again before a list arrives. If no asset carries that label any more, showing all assets is fine. A freshly opened screen should still start unfiltered.

The choice of risk chip lives only in memory. When a response is bound, keepLabel is read from filterAdapter.getSelected() and looked up in riskLabels, just before riskLabels is cleared and rebuilt with the all label first. That is enough for a refresh inside one living activity, because both the adapter and the old labels are still there. It is not enough for a recreated activity: riskLabels is then a new, empty list, and onCreate does nothing with savedInstanceState beyond passing it to super. The choice has no way across.

A concrete case shows it. Say the labels are [all, Low, High] and the user has High selected, so getSelected() is 2 and keepLabel is "High" on an ordinary refresh. After a rotation the new instance has no labels, so the test getSelected() < riskLabels.size() compares against 0 and fails for any position a chip could have. keepLabel is null and the filter is gone, although the server may return exactly the same assets.

The instance state is the right carrier, since this is a choice about one visit to one screen. A stored preference would outlive that visit and make a freshly opened screen start filtered, which nobody asks for. An intent extra would describe how the screen was opened, not what the user has tapped since. Callers such as Frg_Portfo keep using newIntent(context) just as they do, and a screen opened that way has no saved label.

What goes into the bundle should be the label, not the chip position. The labels are collected in order of first appearance in the server list, so positions move with the data. If High is saved from [all, Low, High] and the reloaded list happens to begin with a High asset, the labels become [all, High, Low]. A saved position of 2 would then quietly select Low, while the saved text "High" still points at the right chip, now at index 1. It also fits keepLabel, which already is a label for the same reason.

The label cannot be applied in onCreate, because there are no chips to match it against until a list has been bound. So I hold it in a field, restoredLabel, and let the first bind take it up. loadedVersion starts at -1, so the recreated instance loads on its first onResume and that bind normally follows soon. Once bind has read the label it sets the field back to null; otherwise the old label would override whatever the user taps later, on every refresh.

The waiting period needs some care. If the first load fails, bind is not reached from that attempt, so the field keeps its value and a later successful retry still finds it. If the screen is recreated again before any list arrives, reading only the chips at save time would find nothing and drop the choice on the second rotation. For that reason saving and binding both go through one helper, chosenLabel, which prefers the waiting label and otherwise does the same bounds check on the selected position that bind does now. With everything shown it returns null, and then nothing is written to the bundle.

A label that no longer exists after the reload needs no separate handling here. keepLabel keeps its meaning, and the later step in bind that matches it against the rebuilt labels probably falls back to the all chip already, as it must for a refresh after the last asset of a type is deleted. I still want to check that this step treats a restored label like any other. The order inside bind matters too: the label has to be read before riskLabels.clear(), and I say so in a comment there.

Tests should pin down four things: choosing High, recreating the activity and binding a reordered list selects High by name; a failed first load followed by a successful one still restores it; two recreations without a bind in between lose nothing; and after a restore, tapping another chip and refreshing keeps the new choice. A start without saved state should come up with every asset shown.

@@ -4,7 +4,9 @@
  * chip labels and restores the chosen chip. applyFilter then copies the matching subset into the
  * holdings adapter. onResume calls load only when AssetChanges.version() differs from
  * loadedVersion, the version captured at the start of the last successful load, so returning from
- * the add, edit or detail screens refreshes the list only after a change.
+ * the add, edit or detail screens refreshes the list only after a change. The chosen risk label is
+ * also kept in the instance state, so a recreated screen returns to the same chip once its first
+ * list is bound.
  */
 package garvidor.companyapp.training.Base_Partion.Portfo.Manage;
 
@@ -77,6 +79,15 @@
      * Starting at -1 makes the first onResume load, as long as AssetChanges.version() is not -1.
      */
     private int loadedVersion = -1;
+    /**
+     * Instance state key of the chosen risk label; nothing is stored while every asset is shown.
+     */
+    private static final String STATE_RISK_LABEL = "risk_label";
+    /**
+     * Label taken from the instance state, waiting for the first bind to build the chips it is
+     * matched against; null once that bind has used it.
+     */
+    private String restoredLabel;
 
     @Override
     public final void attachBaseContext(Context newBase) {
@@ -88,6 +99,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_asset_management);
         sharedPreference = new ClsSharedPreference(this);
+        if (savedInstanceState != null) restoredLabel = savedInstanceState.getString(STATE_RISK_LABEL);
         ((Global) getApplication()).getGitHubComponent().inject_asset_management(this);
 
         ((CustomTextView) findViewById(R.id.tv_header_title)).setText(R.string.asset_management_title);
@@ -132,6 +144,25 @@
         });
         holdings.setLayoutManager(new LinearLayoutManager(this));
         holdings.setAdapter(holdingAdapter);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The label is stored rather than the chip position, because positions follow the order of
+        // the server list and can differ after the reload.
+        String label = chosenLabel();
+        if (label != null) outState.putString(STATE_RISK_LABEL, label);
+    }
+
+    /**
+     * The chosen risk label, or null when every asset is shown. A restored label that is still
+     * waiting for its first bind wins, so it also survives a second recreation before that.
+     */
+    private String chosenLabel() {
+        if (restoredLabel != null) return restoredLabel;
+        int position = filterAdapter.getSelected();
+        return position > 0 && position < riskLabels.size() ? riskLabels.get(position) : null;
     }
 
     @Override
@@ -233,8 +264,10 @@
         if (response != null && response.getData() != null) allAssets.addAll(response.getData());
 
         // چیپ‌های ریسک = برچسب‌های یکتای نوع‌های موجود، ترتیب اولین ظهور، پس از «همه»
-        String keepLabel = filterAdapter.getSelected() > 0 && filterAdapter.getSelected() < riskLabels.size()
-                ? riskLabels.get(filterAdapter.getSelected()) : null;
+        // Read before riskLabels is rebuilt, since the selected position refers to the old labels.
+        // A restored label is used only once; after this the chips hold the choice.
+        String keepLabel = chosenLabel();
+        restoredLabel = null;
         riskLabels.clear();
         riskLabels.add(getString(R.string.asset_filter_all));
         for (Obj_User_Asset asset : allAssets) {
